The per-request values map is created lazily by hand with a null check, while the flushed-table set right beside it gets its per-thread default from the thread-local itself. Both should follow the same simpler pattern, with no change in behaviour for callers.

Two thread-locals hold per-request state. FLUSHED is declared as an anonymous ThreadLocal whose initialValue returns a new LinkedHashSet, so FLUSHED.get() always yields a set. VALUES is a plain ThreadLocal. Because of that, getRequestValues reads it, checks for null, builds a HashMap and stores it with set before returning it. The code does the same job twice in two styles: one default lives in the declaration and the other in the accessor.

I want to give VALUES an initialValue that returns a new HashMap, written as the same anonymous subclass FLUSHED already uses. getRequestValues then only returns VALUES.get(). I keep the anonymous-class form rather than a factory method such as withInitial, because the file sticks to the older style with explicit generic arguments. A matching declaration also keeps the two per-request holders easy to compare. The javadoc comment on the field stays as it is, since it still describes what the map holds.

The lifecycle does not change. endRequest calls VALUES.remove(). With an initialValue, the next get on that thread runs initialValue again and returns a fresh empty map, just as the old null check did after remove. Take a request where the slip-number code calls getRequestValues and puts a key. Today the first call finds null, creates and stores a map and returns it, and a second call in the same request returns that same map with the key. With the new lines, the first get creates the same kind of map through initialValue and the second returns the same instance. After endRequest, both versions give the next request an empty map. Nothing reads VALUES directly except these two methods, so no other place needs to change.

A test should check three things: getRequestValues returns the same instance twice within a request, a value put there is visible on the next call, and after endRequest(true) or endRequest(false) the map is empty and is a different instance.

@@ -52,7 +52,12 @@
 	private static final List<Connection> IDLE = new ArrayList<Connection>();
 
 	/** values the current request keeps until it ends */
-	private static final ThreadLocal<Map<String, Object>> VALUES = new ThreadLocal<Map<String, Object>>();
+	private static final ThreadLocal<Map<String, Object>> VALUES = new ThreadLocal<Map<String, Object>>() {
+		@Override
+		protected Map<String, Object> initialValue() {
+			return new HashMap<String, Object>();
+		}
+	};
 
 	/** whether the schema has been checked */
 	private static boolean checked;
@@ -79,12 +84,7 @@
 	 *         cleared when it ends
 	 */
 	public static Map<String, Object> getRequestValues() {
-		Map<String, Object> map = VALUES.get();
-		if (map == null) {
-			map = new HashMap<String, Object>();
-			VALUES.set(map);
-		}
-		return map;
+		return VALUES.get();
 	}
 
 	/**
